YappliTheme decides by itself which design settings it applies: one fixed set in previews, and whatever the use case emits at run time. A screen therefore cannot be previewed or tested with any other settings. Let code in this module render the theme with settings it supplies, in both modes and without touching the Hilt entry point. The app's typography must also follow the surrounding text style. Today it keeps the style from first composition, so later changes to that style are ignored. Existing YappliTheme calls must keep compiling and keep their source of settings.

YappliTheme does two jobs in one body. It picks a source of settings from LocalInspectionMode, and it turns those settings into YappliTypography, YappliColors and three composition locals. The source is hard-wired: in inspection mode it is always defaultSettings, and otherwise it is always the flow from applicationDesignSettingsUseCase. Because the two jobs are joined, nobody can reuse the second one with settings of their own. A preview of a differently configured app is impossible, and a UI test outside inspection mode has to go through the entry point.

The second half also has a staleness problem. The typography is built inside a remember that has no key, and its lambda captures textStyle, which is a plain TextStyle and not a State. derivedStateOf tracks settings.value, so a settings change does recompute the typography. However, it recomputes with the text style captured at first composition. When LocalTextStyle changes above the theme, the body reads the new style and then does nothing with it.

I split the function along that line. The existing YappliTheme keeps its signature and only resolves the settings. It then calls an overload that takes an ApplicationDesignSettings as its first parameter and does all the deriving and providing. That parameter has no default, so a call that passes only a color scheme and content, or only content, still resolves to the existing function. I make the overload internal, because the need is for previews and tests in this module and I see no reason to widen the SDK's public surface for them.

The obvious alternative is one more optional parameter on the existing function. Placed before content, it would break any caller that passes both arguments by position. Placed after content, it would break the trailing lambda syntax. It would also need a null or sentinel value to mean "observe the use case", and the when expression would gain a third case. Another option is to let callers wrap their content in their own CompositionLocalProvider, but they would then have to build the matching colors and typography themselves, which is exactly the work this theme exists to do.

Once the settings arrive as a plain value, derivedStateOf has nothing to observe, so it has to go. I use remember(settings, textStyle) for the typography and remember(settings) for the colors. This loses no precision: the present body already reads settings.value while composing, so a new value recomposes it anyway. The keys also fix the stale text style, because a changed style now invalidates the remembered typography. The colors do not depend on the text style, so they keep a single key.

Two examples show the difference. Suppose a preview wants settings A, which differ from defaultSettings. Today the true branch provides defaultSettings whatever the preview wants, while YappliTheme(settings = A) { ... } provides A and colors built from A. Next, suppose the surrounding style has fontSize 14.sp at first composition and later 18.sp, with unchanged settings. Today the typography is still the one built from the 14.sp style. With the new keys it is rebuilt from the 18.sp style.

The settings resolution should otherwise behave as before. The preview branch can return defaultSettings directly, since the remembered mutable state around it is never written. The runtime branch still starts from ApplicationDesignSettings.default and follows later emissions, now read through value at the end of the chain. observe() is still called on every recomposition of that function. If it returns a new Flow each time, collection restarts, but that is a separate question and I leave it alone. The comments that describe a shared State and a missing key become false, so they have to change too.

A Compose test should pin down three things. With explicit settings, localApplicationDesignSettings must yield exactly those settings, both with LocalInspectionMode true and with it false. Replacing the settings passed in must replace the provided colors and typography. Changing LocalTextStyle around the theme while the settings stay equal must produce a new typography but the same colors instance. A call without settings in inspection mode should still provide defaultSettings.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in MaterialTheme and provides the app's design settings, colors and typography as
- * composition locals. Settings come from a fixed default in previews and, at run time, from a use
- * case observed through a Hilt entry point. YappliColors and YappliTypography are derived from
- * those settings.
+ * composition locals. A caller inside the module can pass the settings itself. Otherwise they come
+ * from a fixed default in previews and, at run time, from a use case observed through a Hilt entry
+ * point. YappliColors is derived from those settings, and YappliTypography from the settings and
+ * the surrounding text style.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -38,9 +37,8 @@
 ) {
     // プレビュー時は固定の設定、実行時はアプリのデザイン設定を監視する
     val settings = when (LocalInspectionMode.current) {
-        // In inspection mode the Hilt entry point is never reached. A remembered state holding
-        // defaultSettings is used, so both branches yield a State that is read the same way below.
-        true -> remember { mutableStateOf(defaultSettings) }
+        // In inspection mode the Hilt entry point is never reached.
+        true -> defaultSettings
         false -> LocalContext
                 .current
                 .applicationContext
@@ -55,16 +53,28 @@
                 .collectAsState(
                         initial = ApplicationDesignSettings.default
                 )
+                .value
     }
+    YappliTheme(settings, colorScheme, content)
+}
+
+/**
+ * Applies the given [settings] instead of looking them up, so the Hilt entry point is not needed.
+ * Use it to preview or test a screen with particular design settings.
+ */
+@Composable
+internal fun YappliTheme(
+        settings: ApplicationDesignSettings,
+        colorScheme: ColorScheme = MaterialTheme.colorScheme,
+        content: @Composable () -> Unit
+) {
     val textStyle = LocalTextStyle.current
-    // derivedStateOf recomputes when settings.value changes. textStyle is the value read at first
-    // composition, because remember has no key.
-    val typography =
-            remember { derivedStateOf { YappliTypography(settings.value, textStyle) } }
-    val colors = remember { derivedStateOf { YappliColors(settings.value) } }
+    // Rebuilt when the settings or the surrounding text style change.
+    val typography = remember(settings, textStyle) { YappliTypography(settings, textStyle) }
+    val colors = remember(settings) { YappliColors(settings) }
     CompositionLocalProvider(
-            localApplicationDesignSettings provides settings.value,
-            localYappliColors provides colors.value,
-            localYappliTypography provides typography.value
+            localApplicationDesignSettings provides settings,
+            localYappliColors provides colors,
+            localYappliTypography provides typography
     ) { MaterialTheme(colorScheme, content = content) }
 }
